The connection points tests promise to check the stored server state as well as the UI, but several steps look only at an alert. A refused second internet tariff change could overwrite the scheduled one unnoticed, a tariff change could reach another service, and the second channel pack could store nothing. The child filter's switch and request counts are checked only in part. Two tests also cover two unrelated features each, so a failure in the first hides the second. Each feature should have its own test, every existing check must stay, and these outcomes should be verified on the server.

The file's header promises that a screen showing success without the right request still fails. I compare that promise with what each step asserts. The first internet tariff change keeps it, because the test reads `tariff_to` on service 1001 and expects 302. The first channel pack keeps it too, because its name, price and measure are read from service 1004. Apart from the first TV tariff change, which the test checks as 402 on service 1002, the other steps do not go that far.

The clearest gap is the refused second internet change. The test ends on the alert "Смена тарифа уже запланирована" and never looks at service 1001 again. Suppose the app's request replaced the stored 302 with some other tariff, say 303, while the alert still came up. The present lines pass in that case. Since the name says the change is scheduled once, the stored value after the refusal is exactly what the test should pin down.

The second channel pack has a similar gap. `addPack(1)` is the last statement of its test, and the local helper checks only the title "Операция прошла успешно" before tapping OK. If nothing were stored for row 1, or if the pack from row 0 were stored again, the test would still pass. Both tariff tests also read only the service they expect to change, so a request that touched a second service as well would go unnoticed.

The child filter steps need smaller additions. The number of close requests is asserted only at the very end, and the number of `add_content_filter` requests only once it has reached 2. After the last attempt the switch position is not read at all. In addition, `assert(child.isChecked)` and `assert(!child.isChecked)` use Kotlin's own `assert`, which throws only when JVM assertions are enabled. JUnit's `assertTrue` and `assertFalse` do not depend on that setting, so I use them for these checks.

The structure also gets in the way. One test runs the child filter and then the internet tariff change, and another runs the TV tariff change and then the packs. When the switch part fails, the tariff part never runs and the report says nothing about it. I split both, which gives five tests in total, and the header has to say so. Every assertion that exists today keeps its place in one of the five.

Splitting changes the state in which two parts run. The internet change no longer follows the switch steps, and the packs no longer follow a scheduled TV change. The visible steps do not pass anything from one part to the next, so I expect both to work from a fresh sign-in. The id 1004 for the first pack is probably unaffected, because the TV change stores `tariff_to` on the existing service 1002. That still has to be confirmed by running the tests.

For the server side I want one reading that covers the whole contract. `services()` returns the contract's services object, and `service(svcId)` keeps its signature and goes through it. `tariffsTo()` maps every service id to its `tariff_to` element. I keep the raw JSON elements and do not convert them with `asInt`, because a service without a scheduled change has nothing to convert. A missing member simply becomes a null value in the map, and such maps still compare correctly.

With that map, the internet test takes a reading before the change and another after it. It keeps the direct check for 302 and then compares the two readings without the key 1001. If the request wrongly set `tariff_to` on 1002 as well, the present lines would pass and the new comparison would fail. The TV test does the same with 402 and the key 1002. I compare with an earlier reading because I do not want to assume that the fixture starts with no scheduled changes anywhere.

After the refusal I compare the whole map with the reading taken after the first change. In the example with 303, that reading holds 302 for service 1001 and the last one holds 303, so `assertEquals` fails. This covers service 1001 and all the others in one statement. An alternative would be to count the tariff change requests by mode, but their mode name does not appear in the lines I am working on, and the stored value is the outcome that matters.

The pack helper moves from inside the test to the class and now returns the id of the service it created. It remembers the set of service ids before opening the point and subtracts that set afterwards. `single()` then demands exactly one new id. The copy made with `toSet()` is important, because `keySet()` is a live view of the JSON object. Without the copy, the earlier set would grow along with the services and the difference would always be empty.

For row 0 the returned id has to be "1004", which ties the helper to the existing check of "Кино", "199.0" and "238721". For row 1 I do not hard-code an id. I only require that the new service's tariff differs from the first pack's tariff and that the first pack is still in the services. If the second request stored nothing, today's test passes, while `single()` throws on the empty difference. If it stored the first pack again, `assertNotEquals` fails. The pack test also checks that `tariff_to` on service 1002 is the same before and after both packs.

In the child filter test I count the requests at each step. After the switch-off I wait for one `close_svc_bis` request and expect no `add_content_filter` request. I use `waitUntil` there so that the check does not depend on whether the alert or the recorded request comes first. After the first refusal exactly one `add_content_filter` request must have been recorded. The existing wait for 2 then means precisely one more attempt, not a burst of repeated requests.

After the last attempt I also expect the switch to be off. The filter is still closing on the server, so this attempt is probably refused just like the previous one, and the test already expects the switch to go back off after that one. The final check that `close_svc_bis` stays at 1 remains directly after it. Together they show that setting the switch back does not itself send a close request.

I leave some cases out. A refused second TV change and a repeated pack would both be useful, but I would have to guess their alert texts, and a guessed text makes a poor check. The helpers use only calls from the JSON library that the test already works with, along with standard Kotlin collections, so the only new imports are `assertNotEquals` and `assertTrue`. What a run should confirm is that the two new tests pass on their own and that each pack adds exactly one service.

@@ -1,11 +1,11 @@
 /*
- * Exercises the connection points area in three tests. The first lists points with filters. The
- * second covers the internet point's child filter switch and schedules an internet tariff change,
- * with a second change refused. The third changes the TV tariff and adds channel packs. Helpers
- * open a tile of the account tab, wait for list sizes, read a service from the test server's JSON
- * for contract 12345678, and count the requests the app sent by their mode parameter. The tests
- * check the stored server state as well as the UI, so a screen that shows success without the
- * right request still fails.
+ * Exercises the connection points area in five tests. The first lists points with filters. The
+ * second covers the internet point's child filter switch. The third schedules an internet tariff
+ * change, with a second change refused. The fourth changes the TV tariff and the fifth adds
+ * channel packs. Helpers open a tile of the account tab, wait for list sizes, read the services
+ * from the test server's JSON for contract 12345678, add a channel pack, and count the requests
+ * the app sent by their mode parameter. The tests check the stored server state as well as the
+ * UI, so a screen that shows success without the right request still fails.
  */
 package ru.valdazo.sampo.feature.screen.myPointsConnection
 
@@ -15,6 +15,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,7 +60,37 @@
      * Reads the services object of contract 12345678 on the test server; a test below edits this
      * object in place, and the app sees the edit on its next load.
      */
-    private fun service(svcId: String) = run.server.contract("12345678").getAsJsonObject("services")[svcId].asJsonObject
+    private fun services() = run.server.contract("12345678").getAsJsonObject("services")
+
+    /** One service of that contract by its id. */
+    private fun service(svcId: String) = services()[svcId].asJsonObject
+
+    /**
+     * The tariff_to of every service by the service's id, null where the service has none. Two
+     * readings compared show which services a tariff change reached.
+     */
+    private fun tariffsTo() = services().entrySet().associate { it.key to it.value.asJsonObject["tariff_to"] }
+
+    /**
+     * Opens the TV point, waits for the two packs, adds the pack at the given row and expects the
+     * success alert. Returns the id of the one service that this stored on the server.
+     */
+    private fun addPack(row: Int): String {
+        // A copy, because the key set itself follows later changes of the services.
+        val before = services().keySet().toSet()
+        points(1)
+        run.clickItem(R.id.listPointsSampoRecyclerView, 1)
+        run.screen<AboutIPTVTariffFragment>()
+        run.click(R.id.connectAdd)
+        run.screen<ListAddPackTVFragment>()
+        rows(R.id.listPointsSampoRecyclerView, 2)
+        run.clickItem(R.id.listPointsSampoRecyclerView, row)
+        run.screen<AddExtraTariffFragment>()
+        run.click(R.id.connectToTariff)
+        assertEquals("Операция прошла успешно", run.alert().binding.title.text)
+        run.tapAlertButton("OK")
+        return (services().keySet() - before).single()
+    }
 
     /**
      * Each recorded request is a pair of path and parameters; this counts the ones whose mode
@@ -92,17 +124,19 @@
     }
 
     @Test
-    fun childInternetAnswersAfterARefusalAndTheTariffChangeIsScheduledOnce() {
+    fun childInternetAnswersAfterARefusal() {
         run.start().signIn()
         points(0)
         run.clickItem(R.id.listPointsSampoRecyclerView, 1)
         run.screen<AboutInternetFragment>()
         val child = run.view<SwitchMaterial>(R.id.switchChildInet)
         // The child filter starts switched on for this point.
-        assert(child.isChecked)
+        assertTrue(child.isChecked)
         child.isChecked = false
         // Turning the switch off sends a close request and answers with the disabled alert.
         assertEquals("Услуга \"Детский интернет\" отключена", run.alert().binding.title.text)
+        run.waitUntil("the close request") { calls("close_svc_bis") == 1 }
+        assertEquals(0, calls("add_content_filter"))
         run.tapAlertButton(" ОК")
         // Still there until it closes, so the server refuses it again; the switch goes back and
         // still answers.
@@ -110,14 +144,25 @@
         assertEquals("Услуга \"Детский интернет\" не подключена", run.alert().binding.title.text)
         run.tapAlertButton("ОК")
         // After the refusal the switch is set back off.
-        assert(!child.isChecked)
+        assertFalse(child.isChecked)
+        assertEquals(1, calls("add_content_filter"))
         child.isChecked = true
         // This third switch-on sends add_content_filter a second time, the first request being the
         // refused one; close_svc_bis stays at one, from the first switch-off.
         run.waitUntil("the second request") { calls("add_content_filter") == 2 }
         run.tapAlertButton("ОК")
+        // The switch goes back off this time too, without a close request of its own.
+        assertFalse(child.isChecked)
         assertEquals(1, calls("close_svc_bis"))
-
+    }
+
+    @Test
+    fun theInternetTariffChangeIsScheduledOnce() {
+        run.start().signIn()
+        val before = tariffsTo()
+        points(0)
+        run.clickItem(R.id.listPointsSampoRecyclerView, 1)
+        run.screen<AboutInternetFragment>()
         // The tariff change picks point 0, schedules it and returns to the main screen after the
         // success alert.
         run.click(R.id.changeToTariff)
@@ -130,6 +175,9 @@
         run.screen<MainScreenFragment>()
         // The server stores the target tariff as tariff_to on service 1001, here 302.
         assertEquals(302, service("1001")["tariff_to"].asInt)
+        // The change reaches no other service of the contract.
+        val scheduled = tariffsTo()
+        assertEquals(before - "1001", scheduled - "1001")
 
         points(0)
         run.clickItem(R.id.listPointsSampoRecyclerView, 1)
@@ -140,11 +188,14 @@
         run.screen<ChangeInternetTariffFragment>()
         run.click(R.id.connectToTariff)
         assertEquals("Смена тарифа уже запланирована", run.alert().binding.message.text)
-    }
-
-    @Test
-    fun theTvTariffChangesAndAChannelPackIsAdded() {
-        run.start().signIn()
+        // The refused change leaves the scheduled one as it was.
+        assertEquals(scheduled, tariffsTo())
+    }
+
+    @Test
+    fun theTvTariffChangeIsScheduled() {
+        run.start().signIn()
+        val before = tariffsTo()
         points(1)
         run.clickItem(R.id.listPointsSampoRecyclerView, 1)
         run.screen<AboutIPTVTariffFragment>()
@@ -157,27 +208,23 @@
         run.screen<MainScreenFragment>()
         // As with internet, the TV change is stored as tariff_to on service 1002, here 402.
         assertEquals(402, service("1002")["tariff_to"].asInt)
-
-        // Local helper: opens the TV point, waits for the two packs, adds the pack at the given
-        // row and expects the success alert.
-        fun addPack(row: Int) {
-            points(1)
-            run.clickItem(R.id.listPointsSampoRecyclerView, 1)
-            run.screen<AboutIPTVTariffFragment>()
-            run.click(R.id.connectAdd)
-            run.screen<ListAddPackTVFragment>()
-            rows(R.id.listPointsSampoRecyclerView, 2)
-            run.clickItem(R.id.listPointsSampoRecyclerView, row)
-            run.screen<AddExtraTariffFragment>()
-            run.click(R.id.connectToTariff)
-            assertEquals("Операция прошла успешно", run.alert().binding.title.text)
-            run.tapAlertButton("OK")
-        }
-        addPack(0)
+        // The change reaches no other service of the contract.
+        assertEquals(before - "1002", tariffsTo() - "1002")
+    }
+
+    @Test
+    fun eachChannelPackIsAddedAsItsOwnService() {
+        run.start().signIn()
+        val tvTariffTo = service("1002")["tariff_to"]
+        assertEquals("1004", addPack(0))
         // The pack takes its tariff's name, price and measure; another pack on the point is no repeat.
         val tariff = service("1004").getAsJsonObject("tariff")
         assertEquals(listOf("Кино", "199.0", "238721"), listOf("tariff_name", "price", "tariff_measure_id").map { tariff[it].asString })
-        // A second, different pack on the same point also succeeds.
-        addPack(1)
+        // A second, different pack on the same point also succeeds and is stored beside the first.
+        val second = addPack(1)
+        assertNotEquals(tariff, service(second).getAsJsonObject("tariff"))
+        assertTrue(services().has("1004"))
+        // Adding packs schedules no change of the TV tariff itself.
+        assertEquals(tvTariffTo, service("1002")["tariff_to"])
     }
 }
